Calling Lua from Java only works for functions stored directly as globals. Scripts that keep their functions in a module table, such as a `util` table holding `trim`, cannot be called with a name like `util.trim`. The lookup treats the whole string as one global name, finds nothing, and the call fails. Callers should be able to name such functions with dots. Plain names must keep working as they do now.

Today `execLua` fetches its target with a single `luaState.getField(LuaState.LUA_GLOBALSINDEX, funcName)`. It then pushes the parameters and calls `call(params.length, 1)`. The name is used as one raw key into the globals table. A conventional Lua module exposes its functions as fields of a table, as in `local M = {} ... function M.trim(s) end`, and is reached as `M.trim`. Passing "util.trim" looks up a global literally named "util.trim", which is nil. The call on nil then fails with a Lua error. The only workaround is for every script to copy its module functions into globals by hand.

The change teaches the lookup to walk dotted names. I split `funcName` on dots, fetch the first segment from the globals, and fetch each later segment from the value on top of the stack. I drop the parent after each step with `remove(-2)`, so exactly one value, the function, sits below the arguments. This matches what the stack held before, so the rest of `execLua` (pushing parameters, `call`, storing `LUA_RESULT`, type mapping) is untouched. I put this in its own private helper next to `init` and replace only the one `getField` line, which keeps `execLua` readable. The other option is a `LdoString` of something like "return util.trim", but that compiles a chunk per call and mixes caller text into code, so I prefer direct stack lookups.

The edge cases are about intermediate values. Indexing a non-table with `getField` outside a protected call can raise a Lua error that is not caught cleanly. So before each inner lookup I check `isTable(-1)`. If the check fails I pop that value and throw a `LuaException` naming the full name and the offending segment. `execLua` already declares `LuaException` and rethrows from its try block, so callers handle this the same way as other Lua failures. I split with limit -1 so a trailing dot such as "util." keeps an empty last segment. It then resolves to nil and fails at `call` like any missing function, rather than silently calling the table itself. A userdata with an `__index` metamethod is not a table and will be rejected. That is acceptable for plain script modules. The doc comment on `execLua` also needs to describe dotted names.

For a plain name nothing changes. `execLua("htmlparse", html)` splits into the single part "htmlparse", does the same one `getField` on the globals, never enters the loop, and returns what it returns today. The same holds for "setMonitor" and "setPackagePath". For `execLua("util.trim", " a ")`, today it looks up the global "util.trim", gets nil, and the call fails. With the new lookup it fetches the global `util`, then its field `trim`, and calls it with " a ", returning the string "a". The only behavioural difference is for a name with a dot that is meant as a literal global key, which is not a realistic naming pattern.

A test should load a script defining `util = { add = function(a, b) return a + b end }` and check that `execLua("util.add", 1, 2)` returns 3.0. It should check that `execLua("nope.add")` throws a `LuaException` when `nope` is nil. It should also check that an undotted global still returns its result.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Leaves the value named by funcName alone on top of the stack. A dotted name such as
+     * "util.trim" is resolved one segment at a time starting from the globals, so functions kept
+     * in module tables can be reached; a name without dots is a single global lookup.
+     */
+    private static void pushFunction(String funcName) throws LuaException {
+        // The -1 limit keeps empty segments, so "util." looks up an empty key and yields nil.
+        String[] parts = funcName.split("\\.", -1);
+        luaState.getField(LuaState.LUA_GLOBALSINDEX, parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (!luaState.isTable(-1)) {
+                luaState.pop(1);
+                throw new LuaException("Cannot resolve '" + funcName + "': '" + parts[i - 1]
+                        + "' is not a table");
+            }
+            luaState.getField(-1, parts[i]);
+            // Drop the parent table so only the looked-up value stays on the stack.
+            luaState.remove(-2);
+        }
+    }
+
+    /**
      * The folder name follows the JVM data model: "64" gives lua64, and any other value or an
      * absent property gives lua32. It is cached after the first call.
      */
@@ -66,9 +87,11 @@
     }
 
     /**
-     * Pushes the named global function and then each argument, calls it expecting one result, and
+     * Pushes the named function and then each argument, calls it expecting one result, and
      * stores that result in the global LUA_RESULT, overwriting the previous one. For example,
-     * execLua("add", 1, 2) makes a call with two arguments.
+     * execLua("add", 1, 2) makes a call with two arguments. The name may be dotted to reach a
+     * function inside a table, e.g. execLua("util.trim", s); a LuaException is thrown when a
+     * segment before the last is not a table.
      */
     public static Object execLua(String funcName, Object... params) throws LuaException {
         LuaObject luaObject = null;
@@ -79,7 +102,7 @@
         }
         try {
             // 获取上下文函数
-            luaState.getField(LuaState.LUA_GLOBALSINDEX, funcName);
+            pushFunction(funcName);
             // 压入参数
             if (params == null) {
                 // A null array, as from passing (Object[]) null, is treated as no arguments.
